Every Linno request is sent to the same base URL, written directly into the request method. Apps cannot point the push client at another endpoint, such as a staging server, without changing this class. The base URL should be configurable, with today's address remaining the default.

Right now requestWithNonBlockGraphPath builds targetUrl by joining a literal base URL and the graphPath. That joined URL is used for the OAuth header and for either the synchronous openUrl call or the AsyncLinnoRunner. Nothing else in the class refers to the base, so there is no way to change where requests go. The class comment even describes it as a fixed base URL. A caller already sets up the shared instance through setBasicInfo and setApiListener before it registers a device. A base URL setter fits naturally next to those calls.

I will move the literal into a DEFAULT_BASE_URL constant and keep a mutable baseUrl field that starts with that value. targetUrl will read the field. A setter and getter expose it. I am not adding a parameter to requestWithNonBlockGraphPath. LiApiHandler calls the six-argument overload, and a per-call base would mean touching every call site. The endpoint is app-wide configuration, just like the consumer key, so it belongs on the shared instance. I also keep it separate from setBasicInfo so that the existing three-argument call still compiles and behaves as it does today.

If the setter receives null or an empty string, it restores the default. Otherwise a URL like "null/device" could end up being requested. The value is used as a plain prefix, exactly as the literal is now. I do not normalise slashes, because I cannot tell what form graphPath takes across callers. Since targetUrl is computed on the calling thread before the runner starts, an async request uses the base that was set when it was issued. The class comment needs to say the base is configurable. A test should check three things. Without any call, a graphPath of "/device" still produces "https://platform.example/api/device". After setBaseUrl with another prefix, that prefix is used. After setBaseUrl(null), the default is back.

For example, getBaseUrl() first returns "https://platform.example/api". After setBaseUrl(""), it returns the same value again. After a non-empty prefix is set, a request for "/device" goes to that prefix followed by "/device" instead of the fixed address.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide request settings in one shared instance. setBasicInfo stores the consumer key,
  * secret and Context, then loads cached request and access tokens from a Container.
- * requestWithNonBlockGraphPath appends a path to a fixed base URL, builds an OAuth header, and
+ * requestWithNonBlockGraphPath appends a path to a configurable base URL (the platform API unless
+ * setBaseUrl says otherwise), builds an OAuth header, and
  * either opens the URL on the calling thread or passes it to an AsyncLinnoRunner whose typed
  * callbacks are adapted to a GraphListener. setBasicInfo must run first, because requests read the
  * consumer pair and both token loading and getMessageInstance use the stored Context.
@@ -39,6 +40,9 @@
 
     private String containerName = "linno";
     private String locale = "en";
+
+    private static final String DEFAULT_BASE_URL = "https://platform.example/api";
+    private String baseUrl = DEFAULT_BASE_URL;
 
     private boolean enabled = false;
     private int pendingCount = 0;
@@ -102,7 +106,7 @@
 			String httpMethod,
 			boolean isGetBinary, boolean isSync, final GraphListener dicListener) {
 
-		final String targetUrl = "https://platform.example/api"
+		final String targetUrl = baseUrl
 				+ graphPath;
 
 		try {
@@ -175,6 +179,22 @@
 		return null;
 	}
 
+	/**
+	 * Sets the prefix that graph paths are appended to. A null or empty value restores the
+	 * default base URL.
+	 */
+	public void setBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.length() == 0) {
+			this.baseUrl = DEFAULT_BASE_URL;
+		} else {
+			this.baseUrl = baseUrl;
+		}
+	}
+
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
 	public void setApiListener(LiApiHandler.LiApiHandlerListener l) {
 		this.apiListener = l;
 	}
